On the edit screen for downloads still in progress, rows can only be picked one tap at a time or all at once. Clearing out ten neighbouring tasks from a long queue takes ten taps, or a select-all followed by many deselects.

Let the user press and hold a row, then slide over its neighbours to mark them in one gesture, with the list moving along when the finger nears its top or bottom. Sliding back must undo what the slide did, and starting on a marked row should unmark. Single taps, select-all, the counter and delete keep working as now.

The selection on this screen lives in one flag, `isSelect`, on each bean in `downDataList`. Today two gestures write it. `setItemClick` flips the bean at one position, and the `ll_select_all` branch of `onClick` handles everything at once. Nothing sits between one row and all rows, so the cost of picking a block of neighbours grows with the block.

The need is specific to this list. Tasks that were queued together probably end up next to each other after sorting, and those are the ones a user wants to drop together. With 30 rows and rows 8 to 17 unwanted, the present lines take ten taps. Select-all first would be worse, because the other 20 rows then have to be tapped off again.

I want press-and-hold followed by a slide. The alternative the code suggests is an anchor mode, where one tap marks the start of a range and another tap the end. That needs a visible mode, a way out of it, and a second meaning for a tap, which `setItemClick` currently treats as a plain flip. A hold is a separate gesture, so taps keep their meaning and no new control is required.

The gesture can be recognised on the `RecyclerView` itself, with an item touch listener that feeds a `GestureDetector`. The adapter reports clicks by position and I do not want to change its contract for this. Listening on the list also suits the task better, because a slide crosses many row views and no single row can follow it.

The long press begins the drag. From then on the listener claims the touch stream, so the pressed row receives a cancel and does not also report a click. This matters: if the click still arrived on release, a hold without movement would flip the row twice and appear to do nothing. With the claim, a still hold flips the row exactly once. The release can reach either callback of the listener, depending on when the claim takes effect, so both go through the same handler.

The direction of the change comes from the first row. If it is unselected the drag selects, and if it is selected the drag clears. Flipping every row the finger crosses would be simpler to write, but the result would then depend on jitter at row borders and on how often the finger passes a row. One fixed value for the whole gesture is predictable.

Sliding back has to undo, so I keep each row's flag as it was when the drag began. At every new position, rows between the start and the finger get the drag value and all others get their old flag. Take six rows with only row 3 selected, counting from 0. Holding row 1 and sliding to row 4 selects rows 1 to 4, so the counter says 4. Sliding back to row 2 leaves 1 and 2 selected by the drag and row 3 selected from before, so the count is 3. Simply clearing the rows the finger leaves would have lost row 3.

Recomputing from the old flags also covers fast movement. Touch events can jump from row 1 to row 4 without reporting 2 and 3, and the range still includes them. The pass walks the whole list, but only when the row under the finger changes, which is cheap for a list of download tasks.

The list has to follow the finger near its edges, or the gesture is limited to one screen. The zone is a sixth of the height at each end, and the step grows with depth into it. For a list 1200 pixels high the zone is 200. A finger at 1160 is 160 pixels in and moves the list 20 pixels per frame, and beyond the bottom edge the depth is capped at 200, giving 25. Scrolling also requires the finger to have moved towards that edge by more than the touch slop. Otherwise a still hold on a low row would start scrolling from a slight tremble and mark rows nobody asked for.

The all-select state needs one shared rule. `setItemClick` currently starts from true, walks the rows after a select and goes straight to false after a deselect. Comparing the number of selected rows with the list size gives the same answer for both cases. With three rows and two selected, tapping the third gives 3 against 3, hence true. Tapping it again gives 2 against 3, hence false. An empty list cannot reach this comparison, because a row has to change first. The drag uses the same step, so the header and the counter follow while the finger is still moving.

Two things can disturb a running drag. `setData` replaces the rows, which would leave the stored flags and the start position describing a list that is gone. A second finger can also press select-all or delete, and the next finger movement would then write old flags over that choice. In both cases the drag ends first. What it has already marked stays marked on the current beans, and any remaining movement of that finger is ignored.

This fragment is one of several that `DownLoadVideoEditActivity` adds to a list, probably for a pager. A slightly sideways slide could then be taken over as a page swipe halfway through the selection. I therefore ask the parent not to intercept once the drag has begun. The platform resets that request at the next touch down, so ordinary swiping between pages is unaffected.

Some points still have to be checked. The drag uses the adapter position as an index into `downDataList`, which is what `setItemClick` already does with the position it receives, so there is probably one adapter row per bean. If the layout puts the list inside another scrolling container, the list itself cannot scroll and the edge movement does nothing, although the selection still works. A finger over empty space below the last row hits no row, and the range then stays where it was. `DownLoadEditPresenter` only calls `setClickDelete_updateUi` on this fragment, and that entry point keeps its name and behaviour.

A UI test should pin the hold without movement as exactly one flip, the six-row example with its counts of 4 and then 3, and a drag that starts on a selected row and clears. It should also cover a drag over every row, which must switch the header to the cancel state, and a reload during a drag, after which further movement must not touch the new rows. A plain tap belongs there too, because the listener now sees every touch and must leave short ones alone.

@@ -3,15 +3,20 @@
  * selected and deleted. onCreateView binds the views. onActivityCreated reads the
  * "sortVideoStatus" preference, which the finished-video list also reads, builds the presenter and
  * the adapter over downDataList, and loads DownLoadPresenter.getVideoProgressDatas on a worker
- * thread for setData to apply on the UI thread. Select-all and row taps change the isSelect flag
- * on each bean and refresh the header, the counter and the adapter. Delete goes through
+ * thread for setData to apply on the UI thread. Select-all, row taps and a long press dragged
+ * over several rows change the isSelect flag on each bean and refresh the header, the counter
+ * and the adapter. Delete goes through
  * DownLoadEditPresenter, and setClickDelete_updateUi repeats the load.
  */
 package com.music.vozee.mvc.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,17 @@
      * True only while all rows are selected; each load resets it to false.
      */
     private boolean isAllSelect = false;
+    /**
+     * Row where the running drag selection began; NO_POSITION while there is none.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Value the drag gives to the rows it covers, and the values all rows had before it.
+     */
+    private boolean dragSelect;
+    private boolean[] dragOldSelects;
+    private float dragDownY,dragTouchY;
 
     @Nullable
     @Override
@@ -146,6 +162,7 @@
         rcyv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new DownloadFileEditTaskAdapter(mActivity,downDataList,this);
         rcyv.setAdapter(adapter);
+        initDragSelect();
     }
 
     /**
@@ -179,6 +196,9 @@
 
         setSelectNumUiShow(0);
 
+        // The rows are about to be replaced, so a running drag no longer matches them.
+        stopDragSelect();
+
         if (downVideoTempList.size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
             rcyv.setVisibility(View.GONE);
@@ -203,6 +223,8 @@
 
     @Override
     public void onClick(View view) {
+        // A second finger can get here while a drag is still running.
+        stopDragSelect();
         switch (view.getId()){
             case R.id.ll_select_all:
                 setClickSelectAll();
@@ -278,26 +300,149 @@
     }
 
     /**
-     * Flips one row and then decides the all-select state: a deselect makes it false at once,
-     * while a select checks every row. With 3 rows, 2 selected, tapping the third gives true and
-     * 3, and tapping it again gives false and 2.
+     * Flips one row and then decides the all-select state. With 3 rows, 2 selected, tapping the
+     * third gives true and 3, and tapping it again gives false and 2.
      */
     private void setItemClick(int position) {
         DownVideoBean downVideoBean = downDataList.get(position);
         downVideoBean.isSelect = !downVideoBean.isSelect;
-        boolean isAllCheck = true;
-        if (downVideoBean.isSelect) {
-            //全部选中
-            for (DownVideoBean beanEntity : downDataList) {
-                if (!beanEntity.isSelect) {
-                    isAllCheck = false;
-                    break;
-                }
-            }
-        } else {
-            isAllCheck = false;
-        }
-        isAllSelect = isAllCheck;
+        refreshSelectState();
+    }
+
+    /**
+     * A long press starts the drag. From then on the list claims the touch events, so the
+     * pressed row does not report a click as well.
+     */
+    private void initDragSelect(){
+        GestureDetector detector = new GestureDetector(mActivity,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e.getY());
+            }
+        });
+        rcyv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                boolean isDrag = dragStartPosition != RecyclerView.NO_POSITION;
+                setDragTouch(e);
+                return isDrag;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                setDragTouch(e);
+            }
+        });
+    }
+
+    private void startDragSelect(float y){
+        int position = getRowPosition(y);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        dragOldSelects = new boolean[downDataList.size()];
+        for(int i=0;i<dragOldSelects.length;i++){
+            dragOldSelects[i] = downDataList.get(i).isSelect;
+        }
+        dragSelect = !dragOldSelects[position];
+        dragStartPosition = position;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragDownY = y;
+        dragTouchY = y;
+        rcyv.getParent().requestDisallowInterceptTouchEvent(true);
+        rcyv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateDragRows();
+    }
+
+    private void setDragTouch(MotionEvent e){
+        if(dragStartPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                dragTouchY = e.getY();
+                updateDragRows();
+                rcyv.removeCallbacks(dragScrollRunnable);
+                rcyv.postOnAnimation(dragScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelect();
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag and keeps the selection it has made.
+     */
+    private void stopDragSelect(){
+        dragStartPosition = RecyclerView.NO_POSITION;
+        rcyv.removeCallbacks(dragScrollRunnable);
+    }
+
+    /**
+     * Rows between the start and the finger get the drag value; all others get back the value
+     * they had before the drag.
+     */
+    private void updateDragRows(){
+        int position = getRowPosition(dragTouchY);
+        if(position == RecyclerView.NO_POSITION || position == dragLastPosition){
+            return;
+        }
+        dragLastPosition = position;
+        int from = Math.min(dragStartPosition,position);
+        int to = Math.max(dragStartPosition,position);
+        for(int i=0;i<downDataList.size();i++){
+            downDataList.get(i).isSelect = i>=from && i<=to ? dragSelect : dragOldSelects[i];
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * A finger above or below the list counts as being on its edge.
+     */
+    private int getRowPosition(float y){
+        float rowY = Math.max(0,Math.min(y,rcyv.getHeight()-1));
+        View row = rcyv.findChildViewUnder(rcyv.getWidth()/2f,rowY);
+        return row == null ? RecyclerView.NO_POSITION : rcyv.getChildAdapterPosition(row);
+    }
+
+    private final Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if(dragStartPosition == RecyclerView.NO_POSITION || step == 0 || !rcyv.canScrollVertically(step)){
+                return;
+            }
+            rcyv.scrollBy(0,step);
+            updateDragRows();
+            rcyv.postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Pixels to scroll per frame, faster the deeper the finger is in the top or bottom sixth. The
+     * finger must have moved towards that edge, so a still long press never scrolls.
+     */
+    private int getDragScrollStep(){
+        int height = rcyv.getHeight();
+        int zone = height/6;
+        int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        if(dragTouchY<zone && dragDownY-dragTouchY>slop){
+            return -Math.min(zone,(int)(zone-dragTouchY))/8;
+        }
+        if(dragTouchY>height-zone && dragTouchY-dragDownY>slop){
+            return Math.min(zone,(int)(dragTouchY-height+zone))/8;
+        }
+        return 0;
+    }
+
+    /**
+     * Called after rows changed their flag; all-select is true only when every row is selected.
+     */
+    private void refreshSelectState(){
+        isAllSelect = getSelectDatas().size() == downDataList.size();
 
         setSelectUiShow();
         setSelectNumUiShow(getSelectDatas().size());
